The work order detail screen shows the equipment and location checklists as plain numbered rows. To learn how far along an order is, the user has to count ticks, and in a long list the unfinished items are hard to pick out.

Each checklist should state at its top how many of its items are done. Tapping that line should switch between all items and only the unfinished ones. Items keep their original numbers either way, and everything is shown at first. When no item or every item is done, the line only informs and does not react to taps.

The two checklist methods do the same thing for two lists. Each empties its container, walks its list from the first item to the last, and adds a row and a divider for every item. Whether an item is done shows only in the tick on its own row. Nothing on the way totals the ticks, and nothing lets a row be left out, so the user has to read every row to learn what is still open.

The data for both wishes is already in hand. Every item carries a flag, and the code treats it as done when that flag equals CHECKED, ignoring case. A count is one pass over the list with that test, and a view of open items is the same loop with the done ones passed over. Neither needs another request or a new field from the server.

Because each method begins by removing all views from its container, it can safely run again. I use that for the switch: a tap flips a boolean and calls the same method, which draws the list afresh. The alternative is to keep references to rows and dividers and change their visibility. That means a second structure to keep in step with the container, and dividers to correct by hand, for no gain on lists of this kind.

I also want to avoid building a shorter list holding only the open items. The row number comes from the loop index plus one, and the checkbox listener captures the index as the position to write back to. With a filtered copy, both would refer to the wrong item. If I skip inside the loop over the full list, the index keeps its meaning, so item 4 is still labelled 4 when items 1 to 3 are hidden.

The divider rule does need care. Today a row gets a coloured divider when its index plus one is below the list size, and otherwise the divider is set to GONE. Once rows can be skipped, the last row on screen need not be the last in the list, and a stray line would hang under it. I therefore compute the index of the last row that will be shown and colour the divider only for indexes below it. With nothing hidden that index is the size minus one, which gives exactly the present outcome.

Take three equipment items flagged CHECKED, UNCHECKED and checked. At present the container gets three rows numbered 1, 2 and 3, with coloured dividers after the first two and the third one gone. With the new behaviour the same three rows and dividers appear beneath a line reading "2 of 3 done - tap to show open items only". The lower-case flag counts, because the count ignores case just as the tick does.

After a tap on that line, the first and third items are skipped. One row remains, still numbered 2. The last shown index is 1, and since 1 is not below 1 its divider is gone, so no line trails under it. The text now reads "2 of 3 done - tap to show all items", and another tap brings back all three rows.

Now take five items that are all UNCHECKED. The line reads "0 of 5 done" and carries no tap handler, because hiding done items would change nothing. With all five CHECKED it reads "5 of 5 done" and again does not react, since the filtered view would be empty. Only a mixed list offers the switch, so a tap always changes what is on screen and always leaves at least one row.

The test for a done item is now needed in three more spots: the count, the skip and the search for the last shown row. If each spelled out the string comparison, the tick and the count could drift apart later. I put it in one small method and let the two places that set the checkbox use it as well. The comparison itself is unchanged, so every box is ticked or left unticked as it is now. A null flag still fails, as it does today; the model probably always fills it.

Each checklist gets its own switch. A user may want only the open equipment items while still reading the full location list, and a shared switch would redraw a container nobody touched. Both start as false, so the first drawing after the data arrives shows everything. They are plain fields of the activity, so a recreated screen starts with the full lists again, which seems right for a passing view choice.

The progress line is a TextView created in code rather than in a layout. It goes into the container as the first child right after the container is emptied, so it is rebuilt with the rows and cannot be duplicated or go stale after a tap. Its colour is the opaque form of the divider's tint, and its padding is scaled by the display density. The wording is written in the code; if the app is translated, those texts should probably move to string resources later.

The counting happens when the list is drawn, and I leave the checkbox listener alone. The checkboxes are disabled in both lists, so the user cannot change a flag on this screen, and the initial tick is set before any listener is attached. If these rows ever become editable, the listener will have to redraw the list as well, or the count will lag behind the ticks. That belongs with making them editable.

Nothing changes for whoever opens the screen. The work order list starts it with the task and a row number as extras, and neither is touched here. What does change is that each container has one extra child at the front, so any code that reaches a checklist row by its child index would have to allow for it. I think that is unlikely, but the existing test that opens this screen is worth a look for such an assumption.

A test should pin down the mixed case first: three items with two done give the expected count, a tap leaves one row with its original number and no visible divider, and a second tap restores all rows. It should also check that lists with none or all done show the count without being clickable. One more case should switch the equipment list and confirm that the location list keeps all its rows. A list whose last item is done matters most for the divider, because that is where the old size comparison would go wrong.

@@ -96,6 +96,15 @@
      * button can dismiss it before or after use.
      */
     AlertDialog myDialog;
+    /**
+     * True while lnrEquipment shows only the items that are not checked yet; flipped by tapping
+     * the progress line of that checklist.
+     */
+    private boolean onlyOpenEquipment = false;
+    /**
+     * Same switch for lnrLocation; the two checklists are filtered independently.
+     */
+    private boolean onlyOpenLocation = false;
     /**
      * Fetches the work order asynchronously and fills the screen from the callback on success, or
      * shows a toast on error. The id sent is read from mTask rather than from the taskId argument,
@@ -445,12 +454,64 @@
         imageAfterCamera.setEnabled(false);
     }
     /**
-     * Renders equipmentChecklist as numbered rows with checkboxes, each followed by a divider. The
-     * whole container is rebuilt on each call.
+     * An item counts as done when its flag is "CHECKED" in any case. The flag must be non-null.
+     */
+    private boolean isItemChecked(EquipmentChecklist item){
+        return item.getFlag().equalsIgnoreCase("CHECKED");
+    }
+    /**
+     * Returns the index of the last item that gets a row, or -1 when no item does. Without the
+     * filter this is simply the last index of the list.
+     */
+    private int lastShownIndex(List<EquipmentChecklist> checklist, boolean onlyOpen){
+        int last = checklist.size() - 1;
+        while (onlyOpen && last >= 0 && isItemChecked(checklist.get(last))){
+            last--;
+        }
+        return last;
+    }
+    /**
+     * Adds a line such as "2 of 5 done" to the container. It reacts to taps only when the list
+     * holds both done and open items, since otherwise filtering would hide nothing or everything.
+     */
+    private void addChecklistProgress(LinearLayout container, List<EquipmentChecklist> checklist, boolean onlyOpen, View.OnClickListener toggleListener){
+        int done = 0;
+        for (EquipmentChecklist item : checklist){
+            if(isItemChecked(item))
+                done++;
+        }
+        String progress = done + " of " + checklist.size() + " done";
+        TextView txtProgress = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txtProgress.setPadding(padding, padding, padding, padding);
+        // Opaque form of the divider color used between the rows.
+        txtProgress.setTextColor(0xff728c93);
+        if(done > 0 && done < checklist.size()){
+            progress += onlyOpen ? " - tap to show all items" : " - tap to show open items only";
+            txtProgress.setOnClickListener(toggleListener);
+        }
+        txtProgress.setText(progress);
+        container.addView(txtProgress);
+    }
+    /**
+     * Renders equipmentChecklist as a progress line and numbered rows with checkboxes, each row
+     * followed by a divider. Done items are left out while onlyOpenEquipment is set. The whole
+     * container is rebuilt on each call.
      */
     private void setEquipmentChecklist(){
         lnrEquipment.removeAllViews();
+        addChecklistProgress(lnrEquipment, equipmentChecklist, onlyOpenEquipment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpenEquipment = !onlyOpenEquipment;
+                setEquipmentChecklist();
+            }
+        });
+        int lastShown = lastShownIndex(equipmentChecklist, onlyOpenEquipment);
         for (int i=0; i<equipmentChecklist.size(); i++){
+            // Skipping keeps i as the index in the full list, so numbers and positions still match.
+            if(onlyOpenEquipment && isItemChecked(equipmentChecklist.get(i)))
+                continue;
             View view2 = LayoutInflater.from(this).inflate(R.layout.row_work_order_equipment_checklist,null,false);
             RelativeLayout relOption =  view2.findViewById(R.id.relTemplateTask);
             TextView txtTitle =  view2.findViewById(R.id.txtUnitRating);
@@ -464,10 +525,10 @@
             txtNumber.setText((i + 1) + "");
             lnrEquipment.addView(view2);
             LinearLayout s = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.section_divider_no_dp, null);
-            // Every row but the last gets a colored divider. The last divider is still added but
-            // made GONE; with three rows, the dividers after rows 1 and 2 show and the third is
-            // hidden.
-            if((i+1) < equipmentChecklist.size())
+            // Every shown row but the last gets a colored divider. The last divider is still added
+            // but made GONE; with three rows shown, the dividers after the first two show and the
+            // third is hidden.
+            if(i < lastShown)
                 s.setBackgroundColor(0x66728c93);
             else
                 s.setVisibility(View.GONE);
@@ -477,7 +538,7 @@
             final int position = i;
             // A flag matching "CHECKED" in any case ticks the box; any other value leaves it
             // unticked. The flag must be non-null.
-            if(equipmentChecklist.get(i).getFlag().equalsIgnoreCase("CHECKED")){
+            if(isItemChecked(equipmentChecklist.get(i))){
                 checkbox.setChecked(true);
             }else{
                 checkbox.setChecked(false);
@@ -499,12 +560,22 @@
         }
     }
     /**
-     * Same row, divider and checkbox construction as setEquipmentChecklist, applied to
-     * locationChecklist inside lnrLocation.
+     * Same progress line, row, divider and checkbox construction as setEquipmentChecklist, applied
+     * to locationChecklist inside lnrLocation and filtered by onlyOpenLocation.
      */
     private void setLocationChecklist(){
         lnrLocation.removeAllViews();
+        addChecklistProgress(lnrLocation, locationChecklist, onlyOpenLocation, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpenLocation = !onlyOpenLocation;
+                setLocationChecklist();
+            }
+        });
+        int lastShown = lastShownIndex(locationChecklist, onlyOpenLocation);
         for (int i=0; i<locationChecklist.size(); i++){
+            if(onlyOpenLocation && isItemChecked(locationChecklist.get(i)))
+                continue;
             View view2 = LayoutInflater.from(this).inflate(R.layout.row_work_order_equipment_checklist,null,false);
             TextView txtUnitRating =  view2.findViewById(R.id.txtTitle);
             TextView txtNumber =  view2.findViewById(R.id.txtNumber);
@@ -513,14 +584,14 @@
             txtNumber.setText((i + 1) + "");
             lnrLocation.addView(view2);
             LinearLayout s = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.section_divider_no_dp, null);
-            if((i+1) < locationChecklist.size())
+            if(i < lastShown)
                 s.setBackgroundColor(0x66728c93);
             else
                 s.setVisibility(View.GONE);
             lnrLocation.addView(s);
             checkbox.setEnabled(false);
             final int position = i;
-            if(locationChecklist.get(i).getFlag().equalsIgnoreCase("CHECKED")){
+            if(isItemChecked(locationChecklist.get(i))){
                 checkbox.setChecked(true);
             }else{
                 checkbox.setChecked(false);
